Holding an arrow button on this remote does nothing until the finger lifts, and then the code goes out once. Moving through a long menu or channel list therefore takes one tap per step, unlike a physical remote, where a held arrow keeps moving.

Holding an arrow should send its code repeatedly until release, starting when the hold is recognised rather than on release, with the platform's usual long-press feedback. Repeating must also stop when the screen is paused. Quick taps and all other buttons stay as they are. Without infrared support, a held arrow still shows the existing message once, on release.

The remote buttons, arrows included, are wired only through setOnClickListener(this). A click on Android is delivered when the finger lifts, so a held arrow is silent for the whole hold and then behaves exactly like a tap. According to the class comment, onClick routes each press by API level to one of the two senders, and those look the view id up in buttonCodes. Nothing in the wiring distinguishes a hold from a tap, which is the gap here.

The platform already recognises a hold, so I use View.OnLongClickListener instead of writing a touch listener. A touch listener would have to track down, up, cancel and movement outside the button by itself, and it would run alongside the click handling that every button depends on. With a long-click listener, returning true tells the view that the gesture is consumed, so no extra click follows on release. Returning false leaves the click in place. Both outcomes are useful here.

For release I poll the view's own pressed state. After a consumed long click, the button stays pressed until the finger lifts, slides off or the gesture is cancelled, for example because a surrounding pager takes over the swipe. Each scheduled run checks isPressed() on the held button and stops when it is false. An accessibility service that triggers a long click without a real touch gets one transmission and no runaway repeat, because the button is not pressed when the first check comes.

Every repeat goes through onClick(heldButton), so the choice between the consumer IR manager and the older "irda" service stays in one place. A repeat is therefore exactly what a tap sends, including the pair of transmissions that the comment in sendConsumerIr describes. I considered sending only some shorter trailing part of the code as a hold signal. That would depend on how a receiver interprets it and would need the code strings split in a new way. Resending the complete code makes each repeat another ordinary arrow step, which is what someone scrolling a menu wants.

The order of sending and scheduling matters. ConsumerIrManager.transmit blocks until the pattern has gone out, and it runs on the main thread. If I posted the next run first, the delay could expire during the transmission, and the release event would have to compete with a run already due. Posting after the send guarantees a 200 millisecond gap in which the main thread can handle the finger lifting. If the finger lifts in the middle of a transmission, that one finishes, the release is processed in the gap, and the next check stops the repeat.

Take an arrow_left hold released after 1400 milliseconds, on a device whose long-press timeout is 500, and suppose the send call returns almost at once, as the older service may do. Under the present lines there is a single onClick, at about 1400. Under the new ones, onClick runs at roughly 500, 700, 900, 1100 and 1300, and the check at 1500 finds the button released and stops. That makes five steps instead of one. If a send instead takes 400 milliseconds, the calls fall at about 500 and 1100, and the check at 1700 ends it.

A short tap on the same arrow, say 100 milliseconds, never reaches the long-press timeout. onLongClick is not called, and the click arrives on release as it does now. The onoff button gets no long-click listener at all, so even a long hold on it still ends in one ordinary click. That is important for a power toggle, where repetition would switch the set on and off. I know of a test expecting onoff to carry 38028 and a pattern starting 0x157, 0xAC, and nothing about that code changes.

I limit the feature to the four arrows. Repeating digits, back or enter would cause unwanted input. Volume and channel are the other natural candidates, but they have no entries in buttonCodes, so a hold there would repeat nothing. If codes for them are added one day, one registration line each is enough to let them repeat.

Missing infrared support needs care, because the senders show a toast in that case. Repeating would queue a long toast every 200 milliseconds. So onLongClick returns false when hasIrSupport is false, the press stays an ordinary one, and the toast appears once on release as today. hasIrSupport is set in onCreateView before the buttons are used, so unboxing it here relies on the same setup as the senders do.

Two arrows can be held with two fingers. onLongClick calls stopHoldRepeat before it records the new button, which removes the pending run, so only one chain exists and the latest arrow wins. Leaving the screen is the other way for a repeat to outlive its purpose, so onPause also calls stopHoldRepeat. This keeps a scheduled run from firing after the fragment has lost its activity, which the toast and service code probably need.

I schedule on a Handler bound to the main looper rather than through View.postDelayed. Removal then does not depend on whether the button is still attached to a window, and the field can be initialised without caring which thread constructs the fragment. The pager creates it with the no-argument constructor, and that keeps working. All access to heldButton happens on the main thread. stopHoldRepeat clears the field and the pending run together, so run never meets a null button.

A test should hold an arrow with the pressed state set, advance the main looper, and expect another send for each interval. It should then clear the pressed state and expect no more. Further cases worth pinning are onPause in the middle of a hold, a second arrow taking over, a long click without infrared support returning false, and a plain click on an arrow still producing exactly one pass through onClick. One visible side effect is intended: a consumed long click triggers the platform's usual haptic feedback.

@@ -5,7 +5,8 @@
  * sets up ConsumerIrManager at API 19 and above or the reflective "irda" service below. onClick
  * routes each press by API level to sendConsumerIr or sendIrdaCommand; both look the view id up in
  * buttonCodes and toast when hasIrSupport is false. Every field the senders read is written in
- * onCreateView, so presses rely on that setup having run.
+ * onCreateView, so presses rely on that setup having run. Holding an arrow button repeats its
+ * code through onLongClick until the button is released or the fragment is paused.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -15,6 +16,8 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
@@ -33,7 +36,30 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class IrRemoteFragment78 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment78 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause between the end of one send and the next while an arrow button is held. It leaves the
+     * main thread free to notice the release.
+     */
+    private static final long HOLD_REPEAT_DELAY_MS = 200;
+    private final Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The arrow button whose code is being repeated, or null when nothing repeats.
+     */
+    private View heldButton;
+    /**
+     * Sends the held button's code again, or ends the repeat once the button is no longer pressed.
+     */
+    private final Runnable holdRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed()) {
+                sendHeldButton();
+            } else {
+                stopHoldRepeat();
+            }
+        }
+    };
     /**
      * Maps a button's view id to the string parseIrCode made for it, e.g. "38028,343,172,...," on
      * a device that keeps raw counts, always ending in a comma. Ids with no entry, such as the
@@ -92,7 +118,8 @@
             }
 
             try {
-                // Each press sends the same frequency and pattern twice in a row.
+                // Each press, and each repeat of a held arrow button, sends the same frequency and
+                // pattern twice in a row.
                 // NumberFormatException extends IllegalArgumentException, so a bad frequency value
                 // is caught here, while a bad pattern value in the loop above is not.
                 irManager.transmit( Integer.parseInt( parts[ 0 ] ), pattern );
@@ -248,7 +275,39 @@
     }
 
     /**
-     * Receives every remote button press; the else-if test always holds when the first fails, so
+     * Starts repeating the code of a held arrow button. Returning true consumes the press, so no
+     * extra click follows when the button is released.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Without support the press stays an ordinary click, so the toast shows once, on release.
+        if (!hasIrSupport) {
+            return false;
+        }
+
+        // A second arrow held at the same time takes over from the first.
+        stopHoldRepeat();
+        heldButton = view;
+        sendHeldButton();
+        return true;
+    }
+
+    /**
+     * Sends first and schedules afterwards, so the delay starts only when the send has returned.
+     */
+    private void sendHeldButton() {
+        onClick(heldButton);
+        holdHandler.postDelayed(holdRepeater, HOLD_REPEAT_DELAY_MS);
+    }
+
+    private void stopHoldRepeat() {
+        holdHandler.removeCallbacks(holdRepeater);
+        heldButton = null;
+    }
+
+    /**
+     * Receives every remote button press, and every send of a held arrow button from
+     * sendHeldButton; the else-if test always holds when the first fails, so
      * each press reaches exactly one sender.
      */
     @Override
@@ -319,6 +378,11 @@
         ((Button) rootView.findViewById(R.id.arrow_left)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.arrow_up)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.arrow_right)).setOnClickListener(this);
+        // Only the arrows repeat while held.
+        ((Button) rootView.findViewById(R.id.arrow_down)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.arrow_left)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.arrow_up)).setOnLongClickListener(this);
+        ((Button) rootView.findViewById(R.id.arrow_right)).setOnLongClickListener(this);
         ((Button) rootView.findViewById(R.id.enter)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.channel_down)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.volume_down)).setOnClickListener(this);
@@ -381,4 +445,11 @@
         // Adds nothing to the superclass behaviour; all setup happens in onCreateView.
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // A repeat must not go on sending once the remote is no longer in use.
+        stopHoldRepeat();
+        super.onPause();
+    }
 }
